Scrolling a gallery tab stutters, most of all on "my_works". Every time an item is bound, the adapter reads and decodes the source picture on the main thread, and often a saved work PNG as well, before the row can appear. On a fast fling that work piles up for every row that enters the screen. Thumbnails should be decoded away from the main thread. A recycled row must never show, even briefly, the picture of the item it held before. Lock icons, clicks and deletion should behave as they do today.

Today onBindViewHolder does everything synchronously. It calls Helper.loadImageFile for the source picture, wraps it with pixelDrawable and greys it out through a ColorMatrix with saturation 0. It then builds a File from Helper.getSavedResultPath(activity, file, "mod"), checks mod.exists(), and if the work exists it runs BitmapFactory.decodeFile and stacks both drawables in a LayerDrawable. All of that happens inside the bind call on the main thread, once per bind. On the "my_works" tab every item has a mod file by construction, because loadMyWorks only lists names starting with "mod_". So each bind there costs an asset read plus a file decode, and RecyclerView binds a fresh row for nearly every new position during a fling.

The fix is to move the two reads and decodes onto a background thread and keep the cheap parts where they are. The lock icon decision stays synchronous. It only looks at file.file_name for "yxy" or "bxb" and asks the helper. Those helper calls may read preferences and probably should stay on the main thread anyway. The icon then appears together with the row, the same as now. Only the thumbnail arrives a moment later.

One design the file itself suggests is to do the decoding in updateData, which already frames its work between onLoadStart and onLoadEnd. I reject that. TabFragment calls updateData and then immediately reads assetFiles.size() to toggle its emptiness text, and the tests read assetFiles straight after loading. Making updateData asynchronous would break that contract. Decoding every picture of a tab up front would also hold every bitmap at once. Per-bind background loading keeps updateData exactly as it is.

The adapter's own comment says it is built off the main thread, and the constructor only stores its arguments. So I do not create the executor in the constructor. A single-thread ExecutorService is created lazily on the first bind, which always runs on the main thread. A single thread is enough. The pictures are small pixel art, and one worker keeps loads in roughly the order rows were bound, so the visible rows fill top to bottom. I add the three java.util.concurrent imports this needs.

The real difficulty is recycling. A holder bound to item A may be rebound to item K before A's decode finishes. If A's result then lands on the holder, the row shows the wrong picture. To stop this, each ViewHolder gets two fields. boundFile is the ImageFile it currently stands for. pendingThumbnail is the Future of its running load. When the decode is done, the worker posts to the main thread with activity.runOnUiThread, and the posted runnable first checks holder.boundFile == file. I compare identities on purpose, not equals. updateData builds fresh ImageFile objects on every reload, so a load started before a reload never matches a holder rebound afterwards, even for the same picture name. That is right, because the mod file may have changed in between.

Every bind first cancels whatever the holder was doing. It calls cancel(true) on the pending Future, clears boundFile and sets the thumbnail drawable to null, and only then starts the new load. Clearing the drawable is what stops a recycled row from flashing its old picture while the new one decodes. The same cancel step runs in onViewRecycled, so holders returning to the pool drop their bitmaps and any load in flight. The cancel can come after the worker has finished but before its posted runnable runs. In that case the boundFile check still drops the result, because boundFile is null or points at another item by then.

I also override onDetachedFromRecyclerView to shut the loader down with shutdownNow and set the field back to null. Pending loads after that would only post to views that are gone. Because the field goes back to null, a later bind after reattaching creates a new executor rather than submitting to a dead one, which would throw RejectedExecutionException. The worker also checks its thread's interrupt flag after decoding and skips the post when cancelled. BitmapFactory itself does not stop on interrupt, but this saves a pointless hop to the main thread.

Building the drawables moves into a separate method that takes the two bitmaps and runs on the main thread. It keeps the existing comments on smoothing, greying and layer order, and makes the same pixelDrawable, ColorMatrix and LayerDrawable calls as today. Only the bitmap decoding moves to the worker. The drawables, the color filter and setImageDrawable stay on the main thread, where view work belongs.

One small difference comes with this. Today, if the mod file exists but decodeFile returns null, for example for a truncated PNG, the code still builds a LayerDrawable whose top layer has a null bitmap and draws nothing. In the new code the worker passes a null work bitmap in that case, and only the grey drawable is shown. On screen the two look the same, so I accept it.

Error handling changes too. Before, an exception thrown by Helper.loadImageFile on the main thread would crash the bind. Now a RuntimeException inside the worker is kept in the Future and never rethrown, so that row simply stays without a thumbnail. The rest of the file handles failures by printing and carrying on, so a blank row instead of a crash fits its style. I do not add extra catching around it.

Here is an example. On "my_works" the grid shows items A through F, and the user flings so that the holder showing A is rebound to K. With the present lines, binding K runs loadImageFile for K and decodeFile on mod_K on the main thread before the frame can finish. The same happens for every new row in the fling. With the new lines, binding K cancels A's Future, clears the image, sets boundFile to K, queues K's decode and sets the lock icon from K's name straight away. When K's bitmaps are posted back, boundFile is still K and the thumbnail appears. Suppose instead the holder had been rebound to L first. Then K's result fails the identity check and is discarded, and L's load fills the row.

A second case is deletion. A long press then Yes runs deleteWork, which deletes the mod file, removes the item and calls notifyItemRemoved. The removed row's holder is recycled through onViewRecycled, which cancels its load. The remaining rows keep their holders and their already-shown thumbnails. Nothing in deleteWork, askDelete or the click listeners needs to change, since they only use assetFiles and adapter positions.

The header comment at the top says onBindViewHolder draws each picture in grey. That is no longer the whole story, so I update it to say the decoding happens on a background thread and the lock icon is set right away. Tests should pin down three things. The lock icon is set during bind, before any background work finishes. A holder recycled before its load completes ends up with a null drawable rather than the old item's picture. After the main looper runs, a bound holder shows a LayerDrawable for a work with a mod file and a plain BitmapDrawable for one without. The existing tests that read assetFiles after updateData are not affected, because updateData and the list itself are untouched.

@@ -2,8 +2,9 @@
  * Builds and shows the thumbnail grid for one gallery tab, and lets the user delete saved works on
  * the "my_works" and "selfie" tabs. updateData picks one of three loaders by tab name, sorts the
  * result, swaps it into assetFiles and notifies the RecyclerView between onLoadStart and
- * onLoadEnd. onBindViewHolder draws each picture in grey, lays its saved "mod" PNG over it when
- * one exists, and shows a lock icon by the "yxy" or "bxb" marker in the file name. A long press
+ * onLoadEnd. onBindViewHolder decodes each picture and its saved "mod" PNG on a background
+ * thread, then draws the picture in grey with the work over it when one exists; it shows a lock
+ * icon right away by the "yxy" or "bxb" marker in the file name. A long press
  * asks for confirmation, then deleteWork removes the files and the preference entry and reports
  * through onItemRemoved. Both listeners are called without null checks, so they must be set before
  * updateData runs or an item is tapped.
@@ -41,6 +42,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Grid of pictures for one tab: an "x_" asset folder, "my_works" or "selfie". Built off the main
@@ -79,6 +83,11 @@
     private String tabName;
     private OnLoadedListener onLoadedListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Decodes thumbnails away from the main thread. Created on the first bind, since the adapter
+     * itself is built off the main thread, and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailLoader;
 
     public ImageListAdapter(Activity activity, String tabName) {
         this.activity = activity;
@@ -232,22 +241,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageFile file = assetFiles.get(position);
 
-        // The source picture is drawn without smoothing, and saturation 0 turns it grey.
-        BitmapDrawable grey = pixelDrawable(Helper.loadImageFile(activity, file));
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        grey.setColorFilter(new ColorMatrixColorFilter(cm));
-
-        // The saved work, if any, is drawn over the grey picture.
-        File mod = new File(Helper.getSavedResultPath(activity, file, "mod"));
-        if (mod.exists()) {
-            BitmapDrawable work = pixelDrawable(BitmapFactory.decodeFile(mod.getPath()));
-            // LayerDrawable draws its layers in array order, so the work lies on top. Its
-            // unpainted cells are transparent, which lets the grey picture show through.
-            holder.thumbnail.setImageDrawable(new LayerDrawable(new Drawable[]{grey, work}));
-        } else {
-            holder.thumbnail.setImageDrawable(grey);
-        }
+        // A recycled holder may still be waiting for the pictures of its previous item. That load
+        // is cancelled and the old picture cleared, so no wrong thumbnail shows in the meantime.
+        cancelThumbnail(holder);
+        holder.boundFile = file;
+        holder.pendingThumbnail = loadThumbnail(holder, file);
 
         // The yellow check takes the "folder/name" path and the blue check takes the whole
         // ImageFile. When a name carries "yxy" but the yellow check fails, the blue check is still
@@ -270,6 +268,86 @@
         return assetFiles.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending load and its bitmaps.
+        cancelThumbnail(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending loads would only post results to views that are gone. The next bind makes a new
+        // loader, so the adapter can be attached again.
+        if (thumbnailLoader != null) {
+            thumbnailLoader.shutdownNow();
+            thumbnailLoader = null;
+        }
+    }
+
+    /**
+     * Decodes the source picture and the saved work, if any, on the loader thread and hands both
+     * to the main thread. Reading assets and files during the bind kept scrolling waiting.
+     */
+    private Future<?> loadThumbnail(final ViewHolder holder, final ImageFile file) {
+        if (thumbnailLoader == null)
+            thumbnailLoader = Executors.newSingleThreadExecutor();
+        return thumbnailLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap source = Helper.loadImageFile(activity, file);
+                // The saved work, if any, is drawn over the grey picture.
+                File mod = new File(Helper.getSavedResultPath(activity, file, "mod"));
+                final Bitmap work = mod.exists() ? BitmapFactory.decodeFile(mod.getPath()) : null;
+                if (Thread.currentThread().isInterrupted())
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled while decoding ran; the
+                        // result then belongs to no row and is dropped.
+                        if (holder.boundFile != file)
+                            return;
+                        holder.pendingThumbnail = null;
+                        showThumbnail(holder, source, work);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the thumbnail on the main thread from the decoded bitmaps; work is null when there is
+     * no saved work to show.
+     */
+    private void showThumbnail(ViewHolder holder, Bitmap source, Bitmap work) {
+        // The source picture is drawn without smoothing, and saturation 0 turns it grey.
+        BitmapDrawable grey = pixelDrawable(source);
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        grey.setColorFilter(new ColorMatrixColorFilter(cm));
+
+        if (work != null) {
+            // LayerDrawable draws its layers in array order, so the work lies on top. Its
+            // unpainted cells are transparent, which lets the grey picture show through.
+            holder.thumbnail.setImageDrawable(new LayerDrawable(new Drawable[]{grey, pixelDrawable(work)}));
+        } else {
+            holder.thumbnail.setImageDrawable(grey);
+        }
+    }
+
+    /**
+     * Stops the holder's pending load, if any, and empties its thumbnail.
+     */
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.pendingThumbnail != null)
+            holder.pendingThumbnail.cancel(true);
+        holder.pendingThumbnail = null;
+        holder.boundFile = null;
+        holder.thumbnail.setImageDrawable(null);
+    }
+
     /**
      * Pixel art is scaled up without smoothing.
      */
@@ -321,6 +399,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final ImageView lock;
+        /** The item whose pictures this holder waits for or shows; null once recycled. */
+        ImageFile boundFile;
+        /** Decoding still running for boundFile, or null when done or cancelled. */
+        Future<?> pendingThumbnail;
 
         ViewHolder(View itemView) {
             super(itemView);
